Links shared from the news details screen only carry the news path, the Android package and the iOS bundle id. When someone pastes such a link into a messenger or social feed, there is no title or description attached to it, so the preview says nothing about the news item being shared. Screens that know the headline and a short summary should be able to hand them over so that the shared link carries them as social preview text. Existing callers that pass only the fragment and the news id must keep producing exactly the same links as today.

Today the click listener is built from two things, the fragment and a news id, and on click it assembles a deep link from string resources. It then asks the dynamic link builder for a short link with the domain prefix, the Android package under apn and the iOS bundle id under ibi. Each platform parameter is put into its own small Bundle and merged into builder.parameters. Nothing describes the content itself, so the link has no preview text, and the listener has no way to accept any.

The need follows directly from the listener's job. It exists to share one news item, yet the only thing identifying that item in the link is the numeric id inside the path. A recipient sees a bare short link. Social title and description parameters, st and sd, are the natural fit, and they belong in the same parameters bundle that already receives apn and ibi, merged the same way.

I want this to be an option rather than a requirement. The listener is constructed elsewhere with exactly two arguments, the fragment and the id, so that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new four-argument constructor that also takes a social title and a social description, passing null for both. The two new values are stored in public final fields next to fragment and newsId, matching how the existing state is held.

I considered reading the headline from the fragment inside onClick instead of taking it from the caller. The fragment already answers isRelevant and resolves strings, but I do not know of any accessor on it that returns the news title or summary. Reaching into its binding for text views would tie link building to layout details. Having the caller pass plain strings keeps the listener about building links, and the caller that binds the news data is the one that already knows the text.

Inside onClick I copy the two fields into locals at the top, just as fragment and newsId are copied today, so the rest of the method reads the same way. After the iOS parameters are merged, I build a third Bundle. If the title is present, it goes in under st; if the description is present, it goes in under sd. Only if that bundle ends up non-empty is it merged into builder.parameters. "Present" means non-null and not blank after trimming, which a small private static helper decides. Values are trimmed before they go into the bundle, so stray whitespace around a headline does not leak into the preview.

The blank check matters because callers will often hand over whatever text they have bound, and an empty summary is a real possibility. Sending an empty st or sd parameter would at best add noise to the request and at worst replace a sensible preview with nothing. Skipping the merge entirely when neither value is present also means the default path issues exactly the same putAll calls as before, apn then ibi, and nothing more.

To make this concrete, take a relevant news item with id 42 and the existing two-argument constructor. Today the link is built from the prefixes and 42, and builder.parameters receives apn with the package name and ibi with the iOS bundle id. With the new code the two fields are null, the helper reports both absent, the social bundle stays empty and is never merged, so the parameters hold only apn and ibi, as before. Now take the four-argument constructor with the title "  Holiday offer " and a null description. The path and the apn and ibi values are unchanged. Then st is set to "Holiday offer" and sd is absent. A title of only spaces together with a description "Details inside" gives sd alone.

Other edge cases are mostly about what stays untouched. The progress view is still shown before the request, the link format with its root-locale %d is unchanged, and the completion listener is still registered on requireActivity with the same callback arguments. The new values do not affect the path, so a relevant and a non-relevant item with the same texts differ only in the link, as today. Long titles are passed through as given; truncating them is a display concern for whoever renders the preview, and guessing a limit here would be arbitrary.

The class header comment describes exactly which parameters the builder gets, so it has to mention the optional st and sd values and the rule that blank ones are left out; otherwise it becomes incomplete. The comment above the iOS block still holds, since ibi is still merged into the same bundle as apn. The only current caller does not pass social text yet. Wiring the headline and summary through from where the news is bound is a probable follow-up in that caller, but it is not required for this to compile or behave as before.

A test should pin down three things. First, with the two-argument constructor the builder's parameters contain apn and ibi and neither st nor sd. Second, with both texts given, st and sd hold the trimmed values. Third, null, empty and whitespace-only inputs each lead to the corresponding key being absent rather than present and empty. It is also worth asserting that the link passed to setLink is identical with and without social texts, so the new option cannot disturb the path format.

@@ -2,8 +2,9 @@
  * On click, shows the fragment's progress view and builds a short dynamic link for one news id.
  * The link path comes from string resources and gains a relevant segment when the fragment reports
  * isRelevant. The builder also gets the domain prefix, the Android package as apn and the iOS
- * bundle id as ibi. When the short-link task completes, ShareLinkResult.shareBuiltLink receives
- * the fragment, the progress view and the task.
+ * bundle id as ibi. An optional social title and description, when given and not blank, are added
+ * trimmed as st and sd so the shared link carries preview text. When the short-link task
+ * completes, ShareLinkResult.shareBuiltLink receives the fragment, the progress view and the task.
  */
 package news2;
 
@@ -34,16 +35,27 @@
 public final class ShareLinkClickListener implements View.OnClickListener {
   public final NewsDetailsFragment fragment;
   public final long newsId;
+  public final String socialTitle;
+  public final String socialDescription;
 
   public ShareLinkClickListener(NewsDetailsFragment newsDetailsFragment, long j) {
+    this(newsDetailsFragment, j, null, null);
+  }
+
+  public ShareLinkClickListener(NewsDetailsFragment newsDetailsFragment, long j,
+      String socialTitle, String socialDescription) {
     this.fragment = newsDetailsFragment;
     this.newsId = j;
+    this.socialTitle = socialTitle;
+    this.socialDescription = socialDescription;
   }
 
   @Override
   public final void onClick(View view) {
     NewsDetailsFragment fragment = this.fragment;
     long newsId = this.newsId;
+    String socialTitle = this.socialTitle;
+    String socialDescription = this.socialDescription;
     NewsDetailsFragment.Companion companion = NewsDetailsFragment.Companion;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     ViewBinding binding = fragment.getBinding();
@@ -89,9 +101,25 @@
     // as apn.
     iosParams.putString("ibi", iosPackage);
     ((Bundle) builder.parameters).putAll(iosParams);
+    // Social preview text is optional. Blank values are left out so no empty st or sd parameter is
+    // sent, and without either value the parameters stay exactly apn and ibi.
+    Bundle socialParams = new Bundle();
+    if (isPresent(socialTitle)) {
+      socialParams.putString("st", socialTitle.trim());
+    }
+    if (isPresent(socialDescription)) {
+      socialParams.putString("sd", socialDescription.trim());
+    }
+    if (!socialParams.isEmpty()) {
+      ((Bundle) builder.parameters).putAll(socialParams);
+    }
     // The completion listener is registered against the fragment's activity, and requireActivity
     // throws if the fragment is detached.
     builder.buildShortLink().addOnCompleteListener(fragment.requireActivity(),
         task -> ShareLinkResult.shareBuiltLink(fragment, progressView, task));
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
